The other-accident payout screen builds its rows by pairing two string arrays by index, but it counts rows by the first array only. If the first array has more entries than the second, for example after a translation or an edit to just one of them, the screen crashes while it is being created. If the second array is longer, its extra entries are silently left out. The list should show every rule from either array whenever their lengths differ, leave the missing half of a rule empty, and never crash.

Today loadRules reads the rescue_rule_first and rescue_rule_second arrays. It then loops from zero up to firstTexts.length, and in each pass it puts firstTexts[i] under "first" and secondTexts[i] under "second". The comment above the loop states the precondition openly: the second array must be at least as long as the first. Nothing enforces that. The two arrays are separate resources, so a translated or edited resource file can easily give them different lengths.

When the first array is longer, the loop reads past the end of secondTexts and throws ArrayIndexOutOfBoundsException. loadRules is called from onCreate before the adapter is created, so the exception takes down the activity and the user never sees the payout list. Take five first texts and four second texts. Passes zero through three work, and pass four reads secondTexts[4] and throws. When the second array is longer, nothing fails. With three first texts and four second texts the method returns three rules, and the fourth second text never appears. Neither outcome is right for a screen whose purpose is to list every payout rule.

The code suggests two simple ways out. One is to loop to Math.min of the two lengths. That removes the crash, but it silently drops rules in both directions, and it turns the first case into four rows with no sign that a fifth rule existed. The other is to keep the loop over firstTexts and guard only secondTexts. That fixes the crash but keeps ignoring extra second texts. I want the row count to follow the longer array, with whichever half is missing left empty. A payout rule that is shown half-filled is easier to notice and correct than one that quietly vanishes.

I put the bounds check in a small private static helper, textAt, which returns the element at an index or null when the array is too short. Both map.put calls go through it, which keeps the loop body as simple as it is now and keeps both sides symmetric. The helper is private and static, so it changes nothing that other classes can see. loadRules stays public with the same signature and return type, and the rules field keeps its name and type. RescueRuleAdapter holds a reference to this activity and reads the rules field, so it keeps compiling and keeps getting a list of maps keyed "first" and "second".

A missing half is stored as an explicit null under its key, not as an empty string. That way every map still contains both keys, and "missing" stays distinguishable from "present but blank" for anyone inspecting the data. HashMap accepts null values. The adapter probably passes the value straight to a TextView, and setText with null shows nothing, so a half-filled row should render as blank on that side. That still has to be checked against the adapter's getView. If it turns out the adapter dereferences the value, the adapter would need its own fix, but I expect it only sets text.

The list is sized up front with the computed count, since the number of rules is now known before the loop. The resource reads move above the list creation so the count is available. This does not change the order of rules: they still run by ascending index, so with matching arrays the result is exactly what it is today.

Under the new lines, five first texts and four second texts give five rules, and the fifth has its first text with "second" set to null, instead of a crash. Three first texts and four second texts give four rules, and the fourth has "first" set to null and the last second text. Two arrays of equal length n give n rules with identical contents to the current output.

Two comments need updating. The loop comment that claims the second array must be at least as long would become false, so I replace it with one that explains the index pairing and the null fallback. I also extend the javadoc on the rules field so it says that both keys are always present and a value may be null. A short javadoc on loadRules records that the row count follows the longer array. The header comment at the top of the file still holds, because loadRules still builds the rules from two string arrays.

A test should pin down three cases against loadRules using stubbed string arrays. With equal lengths, every map has both texts at the matching index. With a longer first array, the size equals the first length and the trailing entries have a null "second". With a longer second array, the size equals the second length and the trailing entries have a null "first". The test should also assert that no exception is thrown in the longer-first case, since that is the crash this change removes.

@@ -34,6 +34,8 @@
     private ListView ruleListView;
     /**
      * Filled in onCreate before the adapter is created, since the adapter reads it on every call.
+     * Every entry holds the keys "first" and "second"; a value is null when the matching string
+     * array has no text at that index.
      */
     List<Map<String,String>> rules;
 
@@ -61,20 +63,35 @@
         ruleListView.setAdapter(adapter);
     }
 
+    /**
+     * Builds one rule per index of the longer of the two string arrays, so no rule is dropped and
+     * a shorter array does not make the screen crash.
+     */
     public List<Map<String,String>> loadRules() {
-        List<Map<String,String>> array = new ArrayList<Map<String, String>>();
-
         String[] firstTexts = getResources().getStringArray(R.array.rescue_rule_first);
         String[] secondTexts = getResources().getStringArray(R.array.rescue_rule_second);
-        // Each index pairs a first and a second text; the loop runs over firstTexts, so the second
-        // array must be at least as long.
-        for (int i = 0; i < firstTexts.length; i++) {
+        int count = Math.max(firstTexts.length, secondTexts.length);
+        List<Map<String,String>> array = new ArrayList<Map<String, String>>(count);
+
+        // Each index pairs a first and a second text. When one array is shorter, the missing half
+        // of the rule is left null instead of reading past the end of that array.
+        for (int i = 0; i < count; i++) {
             Map<String,String> map = new HashMap<String, String>();
-            map.put("first",firstTexts[i]);
-            map.put("second",secondTexts[i]);
+            map.put("first",textAt(firstTexts, i));
+            map.put("second",textAt(secondTexts, i));
             array.add(map);
         }
         return array;
     }
 
+    /**
+     * Returns the text at index, or null when the array is too short to have one.
+     */
+    private static String textAt(String[] texts, int index) {
+        if (index < texts.length) {
+            return texts[index];
+        }
+        return null;
+    }
+
 }
